In goods detail mode, when a refund request on an order's goods has been rejected or cancelled, the refund button simply disappears. The buyer sees no sign that a request was ever made and has no way from that row back to the refund details.

Let a screen opt in to showing these closed refunds: the button should carry its own label, 退款关闭, and a tap should open the existing refund details rather than begin a new request. Screens that do not opt in must behave exactly as they do today, and the other refund states keep their labels.

The refund label in bindRefundButton follows the status in the goods' return record. When that status is -1 or -2, which the code describes as a rejected or cancelled refund, the branch does one thing: it sets refundButton to GONE. In-progress and done refunds both get a label, so the closed ones are the only outcome that leaves the buyer with nothing. A rejection is arguably the outcome where the details matter most, since that is where someone would look for what happened.

The screen for those details already exists and is already wired up. The refund button's click listener opens RefundDetailsActivity with the goods' return_id for the in-progress and done labels. Nothing new is needed on the navigation side; the closed states just never reach it, because the button is hidden before anyone can tap it.

I want this as an option that is off by default rather than a new fixed behaviour. The order list adapter builds this adapter and only passes the three status codes through setOrderStatusAll, and a hidden button may be what some screens want. A boolean with a setter, placed beside refundAllowed and storeInfo, matches how this class already takes its configuration. Like the label itself, it only counts in goods detail mode, because bindRefundButton is its only reader. I say so in the setter's comment, so nobody expects it to change rows elsewhere.

The part that is easy to miss is the click listener. It decides where to go by switching on the text of the button, and any label it does not recognise falls to the default branch, which opens RefundTypeActivity. If I only wrote a new label, a tap on a closed refund would start a fresh request, the opposite of what the label suggests. The new label therefore needs its own case next to the other two. Since the same text must match in both places, I keep it in one constant; a static final string is also valid as a case label. Switching on the status instead of the text would be cleaner in the abstract, but it would rework the routing of every state for the sake of one.

Take goods with a return record of id "12", status -1 and a return_id of 57. Today the button goes to GONE and there is nothing to tap. With the option on, the button reads 退款关闭 and a tap starts the refund details with "57". With the option off, the same goods still hide the button. Status -2 behaves the same way in both settings. A status of -3 is not touched: it keeps falling to the last branch and gets the plain 退款 label, whatever the option says.

I use one label for both statuses. The existing comment names rejection and cancellation together without saying which number is which, so separate wording would rest on a guess. "Closed" is true of either, and the details screen can probably tell the buyer the rest. For the look I take the grey background and grey text that the plain label uses, because a closed refund is not something in progress and the red style would suggest it is.

In the new branch I leave the button's visibility alone. Whether it shows at all belongs to the order, pay and shipping codes, as it does for the other labelled states, and forcing it visible here would let a closed refund override that decision. One thing still has to be checked: that the server keeps return_id filled once a refund is closed. It is probably so, since the done state relies on the same field, but the tap is only useful if it holds.

A test should bind detail-mode goods with status -1 and -2, with the order codes that show the refund button, once with the option off and once on. Off must give GONE; on must give the closed label and a tap that reaches the refund details, not the refund-type screen. A third case with status -3 and the option on should still show the plain label, which pins the option to the two closed statuses.

@@ -44,6 +44,22 @@
    */
   public void setRefundAllowed(boolean refundAllowed) {
     this.refundAllowed = refundAllowed;
+  }
+
+  //退款关闭(驳回或取消), written by bindRefundButton and matched by the refund click listener
+  private static final String CLOSED_REFUND_LABEL = "\u9000\u6b3e\u5173\u95ed";
+
+  //是否显示已关闭的退款
+  private boolean showClosedRefunds;
+
+  /**
+   * When on, goods whose refund was rejected or cancelled get the refund button labelled as
+   * closed, and a tap on it opens the refund details. Off by default, which hides the button for
+   * them. Only bindRefundButton reads this, so it has no effect outside goodsDetailMode. Set it
+   * before the rows bind.
+   */
+  public void setShowClosedRefunds(boolean showClosedRefunds) {
+    this.showClosedRefunds = showClosedRefunds;
   }
 
   //店铺信息
@@ -173,12 +189,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The choice rests on the label bindRefundButton wrote. The in-progress and done
-            // labels open the refund details by return_id; any other label, including the plain
-            // refund label, opens the refund-type screen.
+            // The choice rests on the label bindRefundButton wrote. The in-progress, done and
+            // closed labels open the refund details by return_id; any other label, including the
+            // plain refund label, opens the refund-type screen.
             switch (holder.refundButton.getText().toString()) {
               case "\u9000\u6b3e\u4e2d":
               case "\u9000\u6b3e\u5b8c\u6210":
+              case CLOSED_REFUND_LABEL:
                 RefundDetailsActivity.startActivity(context, "" + goods.return_id);
                 break;
               default:
@@ -214,8 +231,9 @@
   /**
    * The refund label follows the return record. No record or an empty id gives the plain label.
    * Status 0 to 4, or above 5, gives the in-progress label. Status 5 gives the done label and
-   * turns off clicks. Status -1 or -2 hides the button. Any lower status falls to the last branch
-   * and gets the plain label again.
+   * turns off clicks. Status -1 or -2 hides the button, or gives the closed label when
+   * showClosedRefunds is on. Any lower status falls to the last branch and gets the plain label
+   * again.
    */
   private void bindRefundButton(@NonNull OrderGoodsHolder holder, OrderGoodsBean goodsBean) {
     holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -262,7 +280,15 @@
       holder.refundButton.setTextColor(context.getResources().getColor(R.color.redFE0D));
     } else if (goodsBean.return_goods.status == -2 || goodsBean.return_goods.status == -1) {
       //退款驳回 + 取消退款
-             holder.refundButton.setVisibility(View.GONE);
+      if (showClosedRefunds) {
+        // Visibility is left to the order, pay and shipping codes, as for the other labels.
+        holder.refundButton.setText(CLOSED_REFUND_LABEL);
+        holder.refundButton.setClickable(true);
+        holder.refundButton.setBackgroundResource(R.drawable.order_btn_gray_bg);
+        holder.refundButton.setTextColor(context.getResources().getColor(R.color.gray6868));
+      } else {
+        holder.refundButton.setVisibility(View.GONE);
+      }
     } else {
       holder.refundButton.setText("\u9000\u6b3e");
       holder.refundButton.setClickable(true);
